Each topic is meant to have a single counter row for today's publishes, but nothing stops several rows from sharing a topicId. When that happens, the per-topic check and the per-topic recording only look at whichever row comes back first. The daily total, however, adds up every row from today. A topic can therefore pass its own daily cap while the total says otherwise, and a stale first row can hide publishes recorded today. The per-topic check and recording should treat all of a topic's rows as one counter, and leave a single row behind.

Today both signStatistics and canSign run the same LitePal query, DataSupport.where("topicId=?",topicId), and then use list.get(0). The comment in the update branch already admits it: if several rows share a topicId, only the first one is read and updated. getToDayTotalCount instead queries by lastTime and sums publishCount over every matching row, duplicates included. So the two views of the same data disagree whenever a topic has more than one row. Nothing in the save path guards against that. A plain insert happens whenever the query comes back empty, so two saves that race, or any older data, can leave duplicates behind.

The visible consequence is on the cap. Take two rows for topic "t", both stamped today, one with publishCount 2 and one with publishCount 1, and both with maxPublishCount 3. canSign reads only the first, sees 2 < 3 and returns true. getToDayTotalCount returns 3 for the same data. If the user then publishes, signStatistics bumps the first row to 3. The topic has really had four publishes against a cap of three.

A worse case is when the first row is stale. Take one row from yesterday with publishCount 5 and one from today with publishCount 2, cap 3. canSign sees that the first row's lastTime is not today and returns true. signStatistics resets that first row to 1 and stamps it today. That leaves two rows for today, 1 and 2, and the topic's own counter believes only one publish happened. The two publishes recorded on the second row are invisible to the per-topic cap forever.

I want one place that loads a topic's counter and repairs duplicates as it goes. The plan is a private static helper that both public methods call in place of the raw query. It returns null when there is no row, which keeps the insert branch of signStatistics and the early return true of canSign exactly as they are. With a single row it returns that row untouched, so the common path costs the same query as before and does no extra write.

With more than one row, the helper keeps the first row and works out today's count as the sum of publishCount over every row whose lastTime equals DateUtils.formatDate(new Date()). That is exactly what getToDayTotalCount already adds up for this topic, so after the merge the total is unchanged and the per-topic number agrees with it. If at least one row is from today, the kept row takes that sum, today's date, and the cap of the first today row. Stale rows carry no weight for today anyway, so their counts are dropped rather than added in. If no row is from today, the kept row stays as it is. Either way the other rows are deleted through the instance delete() that DataSupport provides, and the kept row is saved.

I considered an alternative the code itself suggests: keep reading list.get(0) but sum the list inside canSign only. That would fix the check but not the recording. signStatistics would still increment one row while others linger, and the duplicates would never go away. Merging on read also means the stored data converges to one row per topic, which is what both the insert branch and the per-topic comparisons assume. I also avoided touching getToDayTotalCount's query. Its lastTime filter and its sum are already right, and a merge leaves its result the same.

For the cap taken over during a merge, the first row's own maxPublishCount could be from a stale day. A today row reflects the most recent value signStatistics was called with, so I prefer it. signStatistics overwrites maxPublishCount with the caller's value on every call anyway, so this only matters for a canSign that runs before the next publish. A cap of 0 still means no limit, because canSign's check is unchanged.

Edge cases. The comparison in the helper is written as today.equals(row.lastTime), so a row with a null lastTime is simply treated as not today instead of failing. The existing model.lastTime.equals(...) calls in the public methods keep their present behaviour, and I leave them alone. A blank topicId never reaches the helper because both methods return before it. The one change a caller can notice is that canSign may now write to the database when it finds duplicates: rows are deleted and the kept row saved. The boolean it returns is the same as before whenever a topic has a single row.

With the new lines, the first example merges to a count of 3 on one row, and canSign returns false because 3 < 3 fails. That matches getToDayTotalCount. In the second example the yesterday row is kept but rewritten to publishCount 2 with today's date and cap 3, and the today row is deleted. canSign returns true, and the next signStatistics brings the count to 3, where it then stops.

Tests should set up duplicate rows directly. They should check that canSign's answer uses the summed today count, that only one row per topic remains afterwards, and that getToDayTotalCount is the same before and after the merge. They should also cover a topic with a stale first row and a today second row, and a topic whose rows are all stale, which should keep the first row's values and still drop the rest. The class header comment and the comment in the update branch need rewording so that they describe the merge rather than the old first-row behaviour.

@@ -2,7 +2,9 @@
  * Keeps a per-topic counter of today's publishes, stored through LitePal, and uses it to cap daily
  * publishing. signStatistics records one publish, canSign checks the cap before a publish, and
  * getToDayTotalCount adds up today's counts across all topics. A day is matched by comparing the
- * stored lastTime string with DateUtils.formatDate of the current date.
+ * stored lastTime string with DateUtils.formatDate of the current date. When several rows share a
+ * topicId, signStatistics and canSign merge them into one row first, so the per-topic count agrees
+ * with what getToDayTotalCount adds up for that topic.
  */
 package com.lanvatia.commlib.signclock.model;
 
@@ -35,8 +37,8 @@
             // A blank topic is neither counted nor stored.
             return;
         }
-        List<SignCountModel> list = DataSupport.where("topicId=?",topicId).find(SignCountModel.class,true);
-        if(list.isEmpty()){
+        SignCountModel existing = findTopicModel(topicId);
+        if(existing == null){
             SignCountModel model = new SignCountModel(
                     topicId, 1,
                     DateUtils.formatDate(new Date()),
@@ -44,8 +46,8 @@
             );
             model.save();
         }else{
-            // If several rows share a topicId, only the first one is read and updated.
-            SignCountModel model = list.get(0);
+            // Any duplicate rows for the topic have already been merged into this one.
+            SignCountModel model = existing;
             if(model.lastTime.equals(DateUtils.formatDate(new Date()))){
                 model.publishCount++;
             }else{
@@ -62,11 +64,10 @@
         if(TextUtils.isEmpty(topicId)){
             return false;
         }
-        List<SignCountModel> list = DataSupport.where("topicId=?",topicId).find(SignCountModel.class,true);
-        if(list.isEmpty()){
+        SignCountModel model = findTopicModel(topicId);
+        if(model == null){
             return true;
         }else{
-            SignCountModel model = list.get(0);
             if(model.lastTime.equals(DateUtils.formatDate(new Date()))){
                 // A cap of 0 means there is no limit.
                 if(model.maxPublishCount == 0){
@@ -82,6 +83,44 @@
 
     }
 
+    /**
+     * Loads the single counter row for topicId, or null when there is none. When several rows share
+     * the topicId, the first one is kept: it takes the sum of today's counts and the cap of the first
+     * row from today, the other rows are deleted, and the kept row is saved. Rows from earlier days
+     * add nothing to today's count. If no row is from today, the first row is kept as it is.
+     */
+    private static SignCountModel findTopicModel(String topicId) {
+        List<SignCountModel> list = DataSupport.where("topicId=?",topicId).find(SignCountModel.class,true);
+        if(list.isEmpty()){
+            return null;
+        }
+        SignCountModel kept = list.get(0);
+        if(list.size() == 1){
+            return kept;
+        }
+        String today = DateUtils.formatDate(new Date());
+        int todayCount = 0;
+        SignCountModel firstToday = null;
+        for (SignCountModel row: list) {
+            if(today.equals(row.lastTime)){
+                todayCount += row.publishCount;
+                if(firstToday == null){
+                    firstToday = row;
+                }
+            }
+        }
+        if(firstToday != null){
+            kept.publishCount = todayCount;
+            kept.lastTime = today;
+            kept.maxPublishCount = firstToday.maxPublishCount;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).delete();
+        }
+        kept.save();
+        return kept;
+    }
+
     public static int getToDayTotalCount() {
         // Rows last touched on an earlier day are left out, so only today's counts are added.
         List<SignCountModel> list = DataSupport.where("lastTime=?",DateUtils.formatDate(new Date())).find(SignCountModel.class,true);
